Every word-search round picks its grid side at random, from 6 to 10 cells. Callers cannot ask for a particular size: not a screen offering a quick small puzzle, and not a test that needs a predictable grid, score and round time. Launching the game with an int "gridSize" extra should fix the side, kept within the supported 6 to 10. Launches without the extra keep the random size.

Today onCreate draws the side with new Random().nextInt(5) + 6. That one number drives everything that follows. It sets AppConfig.rows, AppConfig.columns and AppConfig.cellCount, the base score (size - 6) * 40 + difficultyBonus + score, the round time the posted UI step works out from grid.length, and the text size 70 - side * 3. The intent is already read for "parentCategoryId" in createPuzzle, but nothing read from it affects the size. The same launch can therefore give a 36-cell or a 100-cell puzzle, and neither a caller nor a test can pin it down.

I want the size chosen in one small private method that takes the intent. It reads an int extra "gridSize" with a default of 0. When the value is 0 or less, it keeps exactly the old random draw, so existing launches behave as before. Any positive value is clamped to 6 through 10. I prefer clamping to rejecting the value or calling finish. The score formula counts from 6, and the text-size comment in the UI step describes sides from 6 to 10, so a stray request should still produce a playable round. The alternative is trusting the raw value. That would let a side of 3 make (size - 6) * 40 negative and shrink the score, and a very large side would stretch the text-size formula far past its described range. The rest of onCreate stays the same: it still assigns rows, columns and cellCount from the returned size, so createPuzzle needs no change.

Some examples. At level 1 with "gridSize" 8, the base is 2 * 40 + 100 + 100 = 280 and the score is (int) (1.2 * 280 + 280) = 616. That matches the example the existing comment already gives for size 8. At level 2, a request of 15 is clamped to 10. The base becomes 4 * 40 + 0 + 100 = 260 and the score 1 * 260 + 260 = 520. A request of 3 becomes 6, giving a base of 100 and a score of 200. Without the extra, the result is the same random 6 to 10 as today.

A few edge cases. A caller that stores the value as a string instead of an int makes getIntExtra fall back to 0, so that launch stays random rather than crashing. The requested size feeds the same static AppConfig fields as the random one, so the reset order in onCreate does not change. The Random import stays in use by the helper and by the filler letters.

A test should launch the game with "gridSize" 6 at level 2, wait for the loading bar to disappear, and check that currentPuzzle.grid.length is 6. It should also check that roundTime is 6 * 5 / 2 + 10 + 0 = 25 and that the score text reads "Score: 200". A second case should pass 12 and expect a grid of 10, and a third should pass nothing and accept any side from 6 to 10.

@@ -161,8 +161,8 @@
         loadingBar = findViewById(R.id.progress_loadData);
         wordsLayout = findViewById(R.id.flowLayout_words);
         inflater = LayoutInflater.from(this);
-        // nextInt(5) yields 0 to 4, so the grid side is 6 to 10.
-        int size = new Random().nextInt(5) + 6;
+        // The grid side is 6 to 10: a "gridSize" extra fixes it, otherwise it is random.
+        int size = chooseGridSize(getIntent());
         // Example: level 1 with size 8 gives base 2*40 + 100 + 100 = 280, and score 1.2*280 + 280
         // = 616; level 2 with size 6 gives base 100 and score 200.
         float baseScore = (size - 6) * 40 + difficultyBonus + score;
@@ -478,6 +478,23 @@
     }
 
     /**
+     * Returns the grid side for this round. A positive "gridSize" int extra is clamped to 6 to 10;
+     * without the extra, or with 0 or less, the side is random in the same range.
+     */
+    private int chooseGridSize(Intent intent) {
+        final int minSize = 6;
+        final int maxSize = 10;
+        int requested = intent.getIntExtra("gridSize", 0);
+        if (requested <= 0) {
+            // nextInt(5) yields 0 to 4, so the random side is 6 to 10.
+            return new Random().nextInt(5) + minSize;
+        }
+        // The score and text size formulas are tuned for sides 6 to 10, so an out-of-range
+        // request is pulled to the nearest bound instead of being refused.
+        return Math.max(minSize, Math.min(maxSize, requested));
+    }
+
+    /**
      * The View parameter lets this method serve as a click handler; it just ends the screen.
      */
     public void close(View v) {
